Container mode can only be decided once, when the web app manager is built: the accessibility check and the container template load may switch it off, and nothing can switch it back on or off later. A host that wants a plain launch for a while, for example when the device is short on memory or while debugging a container problem, has to rebuild the whole manager. Add a public runtime switch, with a way to read the current state. Turning containers off should release the idle pre-loaded views and stop refilling the pool. Turning them on should bring the pool back while connected.

Right now mUseContainer is a plain private field. It starts from USE_CONTAINER and is cleared in only two places: the accessibility check for SDK levels below 21, and a failed load of the raw container template. After construction, onConnected reads the flag to decide whether to cache sunstone.html and fill the pool, and the launch callback reads it to choose between launchContainerWebApp and launchWebApp. Nothing in the class writes the flag afterwards and no caller can reach it, so the decision is fixed for the lifetime of the singleton.

The switch should be a pair of public methods, one to query and one to set, that drive the existing pool machinery instead of adding a second launch path. Disabling only has to make the launch callback take the normal branch and stop the pool from holding or creating views. Enabling has to give the template and the pool the same state they would have had if the flag had been true from the start.

Threading is the first real concern. The launch decision runs inside the AppInfoManager callback, which may run on another thread, and the new setter can be called from anywhere. I make mUseContainer volatile so the launch path sees a change at once. I also make the setter synchronized on the instance, which is the same monitor that shutdown(boolean) uses for mShutdown. That monitor gives the setter a consistent view of mShutdown. If the manager has already been shut down, the setter logs the existing "already terminated" message and returns the current state, so it does not post pool work against a connection manager that has been torn down.

To know whether enabling should fill the pool right away, I need the connection state. I add a volatile mConnected flag that onConnected sets first and onDisconnected clears first. The rest of both callbacks stays as it is. If enabling happens while disconnected, nothing else is needed, because the next onConnected sees mUseContainer true and runs prepareSunstoneCache and prepareContainers itself.

The template load in the constructor moves into a private helper. The helper returns true immediately when mContainerJsTemplate is already set. Otherwise it reads R.raw.container with the same "utf-8" charset and logs the same error on IOException. The constructor keeps its behaviour: when USE_EARLY_CONTAINER_LOADING and mUseContainer are both true and the helper fails, mUseContainer becomes false. Enabling at runtime calls the same helper, so a device that started with accessibility on, and therefore never loaded the template, gets it on first enable. If the load fails, the setter leaves the mode off and returns false. An explicit enable overrides the construction-time accessibility check, because the caller is asking for containers on purpose. I state that in the doc comment.

Disabling is the harder half. The pool has three kinds of views: ready views in mAvailableWebViews, views still loading, and views handed out to a launch. All of them are in mContainerWebViews. The setter posts a runnable to mHandler, where the pool is normally maintained. That runnable polls mAvailableWebViews until it is empty, and removes each view from mContainerWebViews before calling destroyWebView on it. Handed-out views cannot be told apart from loading ones, and a running app must not be pulled away, so neither kind is touched there. Loading views are handled in onContainerReady: when the flag is off, the view is removed from mContainerWebViews and destroyed instead of being added to the queue. Handed-out views go through onDestroy and releaseContainer as they do today. releaseContainer still posts a delayed prepareContainers, so prepareContainers now returns at once when the flag is off. Its doc comment now says so.

The early return in prepareContainers also covers getContainer. That method calls prepareContainers when mContainerWebViews is empty and posts another call when the queue is short. A launch that decided on the container path just before the flag flipped may reach getContainer after the drain has run. poll then returns null, and the existing fallback to launchWebApp takes over. No new failure path appears.

I considered doing everything inside the posted runnable, including the flag write. That would leave a window where launches still choose the container branch after the caller has asked for containers to be off. Writing the flag synchronously and posting only the view cleanup avoids that. Queue order on mHandler also handles a quick off-then-on sequence. The drain runs first, and the prepareContainers posted by the enable runs after it and refills from the smaller count.

Here is one example. Suppose two containers exist, one ready and one still loading, and the caller turns containers off. Today no such call exists and both views stay. With the new switch, the drain destroys the ready view, leaving mContainerWebViews at size 1 and the queue at 0. When the loading view reports ready, it is destroyed too and the set reaches 0. Nothing is refilled, because prepareContainers returns early.

Here is the reverse. While connected, with containers off and an empty set, the caller turns them on. prepareSunstoneCache refreshes the in-memory sunstone.html, which onConnected skipped while the mode was off. The posted prepareContainers sees 0 < DEFAULT_CONTAINER and creates one view. Each onContainerReady calls prepareContainers again, creating a second view at count 1. At count 2 with two ready, 2 < 2 is false and 2 < 1 is false, so the pool settles at two, exactly as after a normal connect. Passing true when the mode is already on, or false when it is already off, returns the current state and does nothing else. USE_CONTAINER is still honoured: the requested value is ANDed with it.

A test should pin down these behaviours. After disabling, launch takes the plain path, with onLaunch called with container false. Ready views are destroyed on the handler, and a late onContainerReady destroys rather than queues. prepareContainers creates nothing while the mode is off. Enabling while connected refills to two views, and enabling after construction with accessibility on loads the template. The return value of the setter should match isContainerEnabled in every case, including a template failure and a call after forceShutdown. Existing callers are unaffected, because the default state and every current method signature stay the same.

@@ -315,9 +315,14 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Turned off by the accessibility check or by a failed container template load.
-	 */
-	private boolean mUseContainer = USE_CONTAINER;
+	 * Turned off by the accessibility check or by a failed container template load, and switched
+	 * at runtime by setContainerEnabled. Read by launch callbacks on other threads.
+	 */
+	private volatile boolean mUseContainer = USE_CONTAINER;
+	/**
+	 * Tracks the connection so that enabling containers while connected can fill the pool at once.
+	 */
+	private volatile boolean mConnected = false;
 	private boolean mShutdown = false;
 	private	File mAppCacheDir = null;
 
@@ -379,10 +384,7 @@
 		// The template is loaded only when containers are on; a load failure turns containers off
 		// rather than failing construction.
 		if ((USE_EARLY_CONTAINER_LOADING) && (mUseContainer)) {
-			try {
-				mContainerJsTemplate = IOUtil.loadString(ctx.getResources().openRawResource(R.raw.container), "utf-8");
-			} catch (IOException e) {
-				Log.e(TAG, "fail to load container js template. container feature will be disabled", e);
+			if (!loadContainerTemplate()) {
 				mUseContainer = false;
 			}
 		}
@@ -440,6 +442,7 @@
 	@Override
 	public void onConnected(IConnectionManager from) {
 		Log.d(TAG, "onConnected");
+		mConnected = true;
 
 		initDeviceInfo();
 
@@ -463,6 +466,7 @@
 	@Override
 	public void onDisconnected(IConnectionManager from) {
 		Log.d(TAG, "onDisconnected");
+		mConnected = false;
 		mDefaultDiskCache.unloadCache();
 		mAppInfoManager.stop();
 		mDeviceInfo = null;
@@ -583,6 +587,62 @@
 
 	public void removeOnAppInfoChangedListener(AppInfoManager.OnAppInfoChangedListener listener) {
 		mAppInfoManager.removeOnAppInfoChangedListener(listener);
+	}
+
+	/**
+	 * Reports whether launches currently try a pre-loaded container before a normal launch.
+	 */
+	public boolean isContainerEnabled() {
+		return mUseContainer;
+	}
+
+	/**
+	 * Turns container mode on or off at runtime and returns the resulting state. Enabling loads
+	 * the container template if needed and, while connected, caches sunstone.html and starts
+	 * filling the pool; if the template cannot be loaded the mode stays off. An explicit enable
+	 * overrides the accessibility check made at construction. Disabling destroys the ready
+	 * containers on the handler thread; views already handed out keep running and are not
+	 * replaced when released, and views still loading are destroyed when they report ready.
+	 */
+	public synchronized boolean setContainerEnabled(boolean enabled) {
+		if (mShutdown) {
+			Log.w(TAG, "The WebAppManager was already terminated");
+			return mUseContainer;
+		}
+		boolean enable = enabled && USE_CONTAINER;
+		if (enable == mUseContainer) {
+			return mUseContainer;
+		}
+		if (enable) {
+			if (!loadContainerTemplate()) {
+				return false;
+			}
+			mUseContainer = true;
+			Log.i(TAG, "container mode turned on");
+			if (mConnected) {
+				prepareSunstoneCache();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						prepareContainers();
+					}
+				});
+			}
+		} else {
+			mUseContainer = false;
+			Log.i(TAG, "container mode turned off");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					WebOSWebView view;
+					while ((view = mAvailableWebViews.poll()) != null) {
+						mContainerWebViews.remove(view);
+						destroyWebView(view);
+					}
+				}
+			});
+		}
+		return mUseContainer;
 	}
 
 	/**
@@ -973,16 +1033,26 @@
 
 	@Override
 	public void onContainerReady(WebOSWebView view) {
+		if (!mUseContainer) {
+			Log.d(TAG, "Container mode is off. destroy the ready container");
+			mContainerWebViews.remove(view);
+			destroyWebView(view);
+			return;
+		}
 		mAvailableWebViews.add(view);
 		Log.d(TAG, "Add a sunstone container into available queue = " + mAvailableWebViews.size());
 		prepareContainers();
 	}
 
 	/**
-	 * Creates at most one view per call. Example: 2 containers with 0 ready gives 0<1 and 2<3, so
-	 * a third is made; with 3 containers nothing is made.
+	 * Creates at most one view per call, and none while container mode is off. Example: 2
+	 * containers with 0 ready gives 0<1 and 2<3, so a third is made; with 3 containers nothing is
+	 * made.
 	 */
 	private void prepareContainers() {
+		if (!mUseContainer) {
+			return;
+		}
 		int containerCount = mContainerWebViews.size();
 		int availableQueueSize = mAvailableWebViews.size();
 
@@ -1205,6 +1275,23 @@
 	}
 
 	/**
+	 * Loads the container script template once; later calls return true without reading it again.
+	 * A failure is logged and leaves the template null.
+	 */
+	private boolean loadContainerTemplate() {
+		if (mContainerJsTemplate != null) {
+			return true;
+		}
+		try {
+			mContainerJsTemplate = IOUtil.loadString(mContext.getResources().openRawResource(R.raw.container), "utf-8");
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "fail to load container js template. container feature will be disabled", e);
+			return false;
+		}
+	}
+
+	/**
 	 * True only when accessibility is enabled and the enabled-service list for the given mask is
 	 * non-empty; an exception from that query counts as false.
 	 */
